The update dialog gives its caller no word of what the user did. Once it is shown, the calling code cannot tell whether the download service started, whether starting it failed, or whether the user cancelled. A failure is worst: the exception is swallowed, and for optional updates the dialog has already closed, so the user is left with nothing. I want callers to be able to register for these three outcomes, either when they create the dialog or afterwards. Existing code that just creates and shows the dialog must behave exactly as it does today.

The dialog is created and shown in one expression, `new UpdateDialog(activity, model).show()`, and from then on it works alone. `onUpdateClick` starts `ApkDownloadService` with the apk URL from `updateInfo.getApk()`, changes the button for forced updates and sets `upgradeStarted`. `onCancelClick` either dismisses or sends the `EXIT_APP` broadcast. None of this reaches the code that opened the dialog.

The clearest gap is the catch block in `onUpdateClick`. It does only `ex.getMessage();` and throws the result away. If `context.startService(intent)` throws, which can probably happen on newer Android versions when the app is in the background, nothing is reported. For an optional update the path is worse: `dismiss()` runs before the try, so the dialog is already gone, no download is running and the caller cannot know. For a forced update the button keeps its old text and `upgradeStarted` stays false, so a retry is possible, but the caller still cannot show a message or log the failure.

The cancel path has a similar gap. For a forced update, cancelling sends the exit broadcast, and a caller may want to save state or record the choice first. For an optional update, the caller may want to know the user declined so it does not show the dialog again right away.

I want a small callback interface nested in the dialog with three methods. `onUpgradeStarted(String apkUrl, boolean isMust)` runs once the service has started. `onUpgradeFailed(String apkUrl, Exception error)` runs when starting it threw. `onCancelled(boolean isMust)` runs when the cancel view is tapped. Callers need to reach the interface by name, so it is public and nested, which matches how Android widgets expose their listeners.

Callers can register in two ways. A setter returns the dialog itself, so it chains before `show()`. A second constructor takes the listener as a third argument and delegates to the existing two-argument constructor with `this(context, updateInfo)`. Delegating keeps the theme, the `setCancelable(false)` call and the field setup in one place. The existing constructor signature stays, so the creation in the ads manager still compiles, and with no listener every callback is skipped by a null check. Its behaviour is unchanged.

The code suggests another way: put the notifications inside the existing try, next to `upgradeStarted = true`. I reject that. An exception thrown from the caller's own `onUpgradeStarted` would land in the same catch and be reported as `onUpgradeFailed`, which is wrong. Instead I read the URL into a local before the try, leave the catch with `return` after reporting the failure, and call `onUpgradeStarted` only after the try completes. The service intent still carries the same `"appurl"` extra with the same value, because the local holds exactly what `updateInfo.getApk()` returned. The `ex.getMessage()` line stays as it is.

For cancel, the order matters in the forced case. The listener must run before `getContext().sendBroadcast(new Intent("EXIT_APP"))`, because the broadcast probably tears the app down and a callback after it might never run. So I call `onCancelled(isMust)` at the top of `onCancelClick`, before either branch. In the optional case, calling it before `dismiss()` does no harm and keeps the order the same in both branches.

Some edge cases. A second tap on the update button of a forced dialog, once `upgradeStarted` is true, does nothing today. It fires no callback either, so `onUpgradeStarted` runs at most once per dialog. After a failure, `upgradeStarted` stays false, so a forced-update user can tap again. Each attempt reports its own outcome: a failure then a success gives one `onUpgradeFailed` followed by one `onUpgradeStarted`. The dialog cannot be cancelled by back press or an outside touch, so the cancel view is the only cancel path and `onCancelled` covers it.

Take an optional update whose `startService` throws. Today the dialog dismisses, the catch swallows the exception and the caller learns nothing. With a listener set, the dialog still dismisses, and then `onUpgradeFailed` receives the apk URL and the exception, so the caller can show its own message or offer the dialog again.

Take a forced update where `getMust()` returns 1 and the service starts. Today the button reads "正在下载更新..." with the dark background and `upgradeStarted` becomes true. After the change the same happens, and then `onUpgradeStarted(url, true)` runs once.

The calls to `touchState`, `describe` and `computeScore` stay where they are, in the same order, and I add no new calls to them. No texts, resources or intent contents change.

Tests should check four things. Cancelling a forced dialog calls `onCancelled(true)` before the broadcast. A throwing `startService` calls `onUpgradeFailed` and never `onUpgradeStarted`. A listener that throws from `onUpgradeStarted` does not trigger `onUpgradeFailed`. A dialog built with the two-argument constructor behaves as before.

@@ -21,6 +21,8 @@
 
     private boolean upgradeStarted;
 
+    private OnUpdateActionListener actionListener;
+
     /**
      * 自定义版本更新对话框
      *
@@ -37,11 +39,26 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * 自定义版本更新对话框（带操作回调）
+     *
+     * @param context    上下文
+     * @param updateInfo 版本弹窗信息
+     * @param listener   更新/取消操作回调，可为 null
+     */
+    public UpdateDialog(Context context, AppUpdateModel updateInfo, OnUpdateActionListener listener) {
+        this(context, updateInfo);
+        this.actionListener = listener;
+    }
+
 
     /**
      * @param isMust true exits the app, false closes the dialog
      */
     private void onCancelClick(boolean isMust, View v) {
+        if (actionListener != null) {
+            actionListener.onCancelled(isMust);
+        }
         if (!isMust) {
             dismiss();
         } else {
@@ -57,10 +74,11 @@
         }
         touchState();
         if (!upgradeStarted) {
+            String apkUrl = updateInfo.getApk();
             try {
                 Intent intent = new Intent(context, ApkDownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("appurl", updateInfo.getApk());
+                intent.putExtra("appurl", apkUrl);
                 context.startService(intent);
                 describe(-437951655, -6818542907988560498L, 6418382037994268170L, true);
                 if (isMust) {
@@ -73,6 +91,13 @@
                 upgradeStarted = true;
             } catch (Exception ex) {
                 ex.getMessage();
+                if (actionListener != null) {
+                    actionListener.onUpgradeFailed(apkUrl, ex);
+                }
+                return;
+            }
+            if (actionListener != null) {
+                actionListener.onUpgradeStarted(apkUrl, isMust);
             }
         }
     }
@@ -107,6 +132,46 @@
     }
 
 
+    /**
+     * 设置更新/取消操作回调
+     *
+     * @param listener 回调，可为 null
+     * @return 当前对话框，便于链式调用
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * 更新弹窗操作回调
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * 下载服务已启动
+         *
+         * @param apkUrl 安装包地址
+         * @param isMust 是否强制更新
+         */
+        void onUpgradeStarted(String apkUrl, boolean isMust);
+
+        /**
+         * 启动下载服务失败
+         *
+         * @param apkUrl 安装包地址
+         * @param error  异常
+         */
+        void onUpgradeFailed(String apkUrl, Exception error);
+
+        /**
+         * 用户点击取消，isMust 为 true 时随后会发送退出广播
+         *
+         * @param isMust 是否强制更新
+         */
+        void onCancelled(boolean isMust);
+    }
+
     public static long touchState() { return 4583475789054047433L; }
 
     public static String describe(int header, long footer, long state, boolean isActive) { return ""; }
